On the enterprise domain screen, the domain can only be submitted by tapping the done button. After typing the domain, the user has to leave the keyboard to continue, because the keyboard's action key does nothing for this page.

The keyboard should offer Done on the domain field, and Done or a physical Enter key should submit exactly as the button does. It should submit only while the button is enabled and no loading is in progress, and once per key press. A successful submit closes the keyboard; otherwise the keyboard stays open. Tapping the button must behave as it does today.

The commit event has exactly one origin in this view today: the R.id.btnDone branch of onClick, which calls viewModel.handle with PrivateInputDomain_kCommit. The domain field has a text watcher, so the view model learns about the typed text, but this view registers nothing for the keyboard's editor action. For a page whose main job is to take one line of text and submit it, that is a gap, because the natural last key press after typing has no effect on the page's flow.

The good news is that a commit needs no data from the place that triggers it. The comment above onClick says that the clicks carry no payload and that the domain text reaches the view model only through the watcher's input-change events. A commit from the keyboard can therefore send the same bare event. I put that call into a small commitDomain function used by both onClick and the keyboard path, so that the two cannot drift apart.

The harder question is when the keyboard may commit. A disabled button receives no click, so the button's own state protects onClick. An editor action belongs to the text field and knows nothing about the button, so without a check, Done would send a commit even while the view model has the button disabled. I read isEnabled from btnDone at the moment of the key press instead of copying it into a field. That also covers the time before the first push, when the button has whatever state its layout gives it.

Loading needs different treatment. onCommitBtnLoading passes its value straight to setProgressEnable, and the comment there says that the enabled state is separate. A button can therefore be enabled and loading at once, and isEnabled alone would not stop a second keyboard commit. I could ask CommonProgressButton whether it is showing progress, but I would have to check whether it offers such a getter. Remembering the last pushed value in a private isCommitLoading property is simpler and relies only on what this view already receives. It starts as false, which matches a page that has not been told about any loading.

I considered calling performClick on the button from the editor action. It looks shorter, but performClick does not check isEnabled, so the guard would still be necessary. It would also run the button's click side effects for something that was not a click. Sending the event through the shared function is more direct.

The field also has to present the right key. If the layout does not specify an action, Android chooses one, and that may be Next when another focusable view follows. I set IME_ACTION_DONE in onFinishInflate, but I replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. One thing still has to be checked in the layout: the field should be single-line, because for a multi-line field Android keeps the Enter key on a soft keyboard for line breaks. A domain field is probably single-line already.

A physical keyboard takes another route. TextView calls the editor action listener with a KeyEvent and an action id of IME_NULL, and it does so for the key press and, if the press was consumed, for the release as well. Holding the key adds repeats. Reacting to every call would send several commits for one press. I therefore act only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. All the other Enter events are consumed without doing anything.

The return value matters too. For an unhandled IME_ACTION_DONE, Android hides the keyboard by default. If the commit is not allowed yet, for instance because the domain is still incomplete, closing the keyboard would suggest that something was submitted. I return true for Done and Enter in every case, so the keyboard stays open when nothing is sent. For any other action I return false and leave it to the platform. When a commit is sent, I hide the keyboard explicitly through InputMethodManager, because a consumed action no longer closes it and the progress indicator or a captcha should not be covered.

Two inputs show the difference. Suppose the field holds "corp.example", btnDone is enabled and loading is false. Pressing Done on the soft keyboard calls the listener with IME_ACTION_DONE and a null event. Today this view sends no event for that; with the change the keyboard closes and one PrivateInputDomain_kCommit is sent. Now suppose that loading is true while the button is still enabled. The same key press is consumed, nothing is sent and the keyboard stays open, because canCommitFromKeyboard returns false.

Physical Enter in the first state gives a press with repeatCount 0, possibly repeats with 1, 2 and so on, and a release. Only the first of these sends a commit. Today the view sends none for the whole sequence. A quick second press before the view model has reported loading could still send another commit, but a quick second tap on the button has the same exposure today, so I do not add a separate lock for the keyboard.

The button path keeps its behaviour. onClick still sends the same event without a payload, and I deliberately do not add the loading check or the keyboard hiding there, since that would change what a tap does. The comment above onClick needs to mention the keyboard commit, because it also relies on the watcher for the text, and the summary at the top of the file should list the new trigger.

A test should pin down that IME_ACTION_DONE sends exactly one commit when the button is enabled and not loading, and none when either condition fails. It should also check that an Enter press, a repeat and a release together produce one commit, that another action such as IME_ACTION_NEXT returns false and sends nothing, and that a button click sends the commit regardless of the stored loading value. Finally, it is worth asserting that layout flags outside the action mask are still present in imeOptions after inflation.

@@ -1,7 +1,8 @@
 /*
  * Runs an enterprise-domain entry screen whose decisions are made by the view model; the view only
  * forwards events and renders pushed properties. After inflation it wires the done button, the
- * manual-server link, the header's back action and a text watcher on the domain field. Once the
+ * manual-server link, the header's back action, a text watcher on the domain field and the keyboard's
+ * Done action, which commits like the button while the button is enabled and not loading. Once the
  * view model attaches, the view sends an attach parameter that marks this instance as not the home
  * page. The view model then supplies every visible string, the prefilled domain, the button text,
  * the enabled and loading states, and whether back is allowed. When the reported state asks for a
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.wemeet.sdk.R
@@ -49,6 +53,12 @@
 
     override val viewModelType: Int get() = kViewModelPrivateMain
 
+    /**
+     * Last value pushed for PrivateMainVm_kUiLoading. The button may stay enabled while it shows
+     * progress, so the keyboard commit has to check this as well.
+     */
+    private var isCommitLoading = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<CommonProgressButton>(R.id.btnDone).setOnClickListener(this)
@@ -56,6 +66,12 @@
         findViewById<HeaderView>(R.id.headerView).apply {
             setLeftImage(R.drawable.wm_back_normal)
             setLeftClickListener { activity.finish() }
+        }
+
+        findViewById<EditText>(R.id.etEnterpriseDomain).apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onDomainEditorAction(actionId, event) }
         }
 
         findViewById<EditText>(R.id.etEnterpriseDomain).addTextChangedListener(object : TextWatcherAdapter() {
@@ -95,6 +111,8 @@
         // Loading drives the button's progress indicator. The button's enabled state is separate
         // and comes from PrivateMainVm_kCommitButtonEnable.
         findViewById<CommonProgressButton>(R.id.btnDone).setProgressEnable(enable)
+        // Remembered for the keyboard commit, which does not go through the button.
+        isCommitLoading = enable
     }
 
     /**
@@ -152,13 +170,49 @@
     }
 
     /**
-     * Both clicks carry no payload, so the domain text reaches the view model only through the
-     * input-change events sent by the watcher.
+     * Handles Done on the soft keyboard and Enter on a physical one. Both are always consumed, so
+     * the keyboard stays open when the domain cannot be committed yet. Other actions are left to
+     * the platform.
+     */
+    private fun onDomainEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard sends no key event. A physical key also reports its repeats and its
+        // release, and only the initial press may commit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canCommitFromKeyboard()) {
+            commitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun canCommitFromKeyboard(): Boolean =
+        findViewById<CommonProgressButton>(R.id.btnDone).isEnabled && !isCommitLoading
+
+    private fun commitFromKeyboard() {
+        // The consumed action no longer closes the keyboard by itself.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.etEnterpriseDomain).windowToken, 0)
+        commitDomain()
+    }
+
+    private fun commitDomain() {
+        viewModel.handle(PrivateInputDomain_kCommit)
+    }
+
+    /**
+     * Both clicks and the keyboard commit carry no payload, so the domain text reaches the view
+     * model only through the input-change events sent by the watcher.
      */
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btnDone -> {
-                viewModel.handle(PrivateInputDomain_kCommit)
+                commitDomain()
             }
             R.id.tvSettingByManually -> {
                 viewModel.handle(PrivateInputDomain_kManualSetServer)
